A right click on BtnRot opens the rotation popup, and half a second later the owner makes a choice from it. That choice is still made when the popup has already closed, because the user pressed Escape, clicked elsewhere or picked an item. A rotation can then be chosen that nobody asked for, or a second time. A choice left over from an earlier right click can also land early on a newly opened popup. Closing the popup should call off its pending choice, and each right click should lead to at most one delayed choice.

Today a single right click shows BtnRotPopup, moves the mouse to its centre and starts a one-shot timer. The callback hands the saved top-left point to owner.selectFromBtnRot. Nothing ties that timer to the popup: once started it runs to its end, and the callback calls the owner without asking whether the popup is still there. The point was captured at click time, so the call succeeds even when there is nothing on screen at that position any more.

Take a popup whose corner is at (400, 300). The user right clicks, then presses Escape 200 ms later. Under the present lines the timer still fires at about 500 ms and calls selectFromBtnRot(400, 300), although the user has just declined. Under the new lines the close at 200 ms stops the timer and the owner is never called. Picking an item by hand within the half second is similar: the item's own action probably does the work already, and the delayed call then asks for another choice on top of it.

The second case is two right clicks close together. Say the first is at 0 ms, the popup closes at 100 ms, and another right click comes at 300 ms. Both can have a click count of 1, since the pointer is sent to the popup's centre in between and has to travel back. The second click overwrites owner.BtnRotTimer, but the first timer keeps running with no reference left to stop it. It fires at 500 ms, only 200 ms into the second popup, and the second fires at 800 ms. With the change the first is stopped at 100 ms, so only the call at 800 ms remains.

The smallest remedy would be a visibility check inside the callback. That handles Escape, but not the second case: at 500 ms a popup is visible, just not the one the timer belongs to. The check would have to be paired with stopping the old timer on each click, and a timer would still be left running for a popup that is gone. I prefer to stop it when its reason for existing ends, so the callback can stay exactly as it is.

Swing offers the right signal for that. BtnRotPopup is probably a JPopupMenu, given how it is shown over a component, and such a popup tells a PopupMenuListener that it is about to become invisible whichever way it closes. I use popupMenuWillBecomeInvisible and not popupMenuCanceled, because the latter does not cover an ordinary item selection. The other two methods of the listener stay empty.

The listener is one field of this class, and it is attached just before the timer starts. I do not attach it in the constructor, since the owner may not have built its popup by then; that order would have to be checked, and attaching on click avoids depending on it. Each click removes the listener before adding it, which does nothing the first time and keeps later clicks from piling up registrations on the same popup.

I also stop any earlier timer before the popup is shown. Normally the close has already done this, but a popup that is still open when show is called again only changes place and sends no closing event. Without this step the older timer would survive and pass a corner that is out of date. The stop needs a null check, because before the first right click owner.BtnRotTimer has probably not been assigned. I leave the field pointing at the stopped timer instead of clearing it, so other code that reads it finds what it finds today.

Timing is safe because the click, the popup events and the Swing timer callback all run on the event dispatch thread. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a close that just beats the callback still wins. If selectFromBtnRot itself closes the popup, the listener stops a one-shot timer that has already fired, which is harmless. A popup left open gets its choice after the same delay and with the same point as before. The header comment promises the choice unconditionally, so it has to mention the new condition.

A test should pin down four things with an owner that records its calls: a popup left open gives exactly one call with its corner; a popup hidden before the delay ends gives none; a close followed by a new right click gives one call, counted from the second click; and several open and close rounds leave only one listener of this class on the popup. It needs a display, since the popup has to be really on screen to report its location.

@@ -2,7 +2,9 @@
  * Opens the rotation popup on a single right click of owner.BtnRot and, half a second later, asks
  * the owner to make a choice from it. mouseClicked shows the popup, passes its screen centre to
  * Utility.moveMouse, then starts a one-shot Swing timer whose callback hands the popup's top-left
- * screen point to owner.selectFromBtnRot.
+ * screen point to owner.selectFromBtnRot. If the popup closes before that, whether by Escape, a
+ * click elsewhere or a chosen item, the timer is stopped and the owner is not asked. A new right
+ * click also stops the timer of the one before it.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -15,15 +17,45 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.renvimex.datamodule.Utility;
 
 final class BtnRotMouseListener implements MouseListener
 {
     final svgviewTopComponent owner;
+
+    // Calls off the pending selection when the popup closes. Every way of closing it passes through
+    // popupMenuWillBecomeInvisible, so the other two methods have nothing to do.
+    private final PopupMenuListener popupCloseListener = new PopupMenuListener()
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            cancelPendingSelection();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    };
     
     BtnRotMouseListener(svgviewTopComponent owner1) {
         owner = owner1;
+    }
+
+    // Stops the timer of the last right click, if there was one. Stopping a timer that has already
+    // fired is harmless, so the callers need not know whether it is still running.
+    private void cancelPendingSelection()
+    {
+        if (owner.BtnRotTimer != null)
+        {
+            owner.BtnRotTimer.stop();
+        }
     }
 
     public final void mouseClicked(MouseEvent e) {
@@ -33,6 +65,10 @@
             // The popup is placed 1 pixel right of and 100 pixels above the button's top-left
             // corner.
             int offsetY = -100;
+
+            // A popup that is still open only changes place in show and sends no closing event, so
+            // an earlier timer has to be stopped here.
+            cancelPendingSelection();
 
             owner.BtnRotPopup.show(owner.BtnRot, offsetX, offsetY);
 
@@ -65,6 +101,11 @@
                 }
             });
             owner.BtnRotTimer.setRepeats(false);
+
+            // Removed first, so that repeated clicks leave a single registration on the popup.
+            owner.BtnRotPopup.removePopupMenuListener(popupCloseListener);
+            owner.BtnRotPopup.addPopupMenuListener(popupCloseListener);
+
             owner.BtnRotTimer.start();
         }
     }
